A caller can hand the city picker the location the user already has, but the picker does nothing visible with it. The list opens at its first row and every row looks the same, so someone changing or confirming a choice must remember it and search for it again. When a location is supplied and the list contains it, that city should be marked as already chosen, and the list should open at it. Coming back to the screen must not undo the user's own scrolling. With no location, or an unknown one, the picker behaves as today, and the returned text stays the same.

The starting point is an input that is accepted and then wasted. getIntent takes a defaultLocation, and initVariables reads the "location" extra into currentLocation. At the two places where it could matter, it plays no part. The runnable that delivers the loaded list only calls adapter.setData(entities) and then setCurrentCity, and the row binding sets the name to the plain cityName at that position. So the caller says what the user has chosen and the user never sees it.

The need is specific to this screen. A city list is long and grouped by letter, and a person who opens it with a choice already made usually wants either to confirm that choice or to move to a nearby one. Both are easier if the list starts at the known entry and says which one it is. I treat this as a display feature only: what is sent back to the caller must not move.

The real question is how to recognise the entry. The text a caller holds is most likely what this screen returned earlier, so the matching has to follow the rule that produces results. Today onItemClick writes that rule inline: with containCity set, an entry gives "province·city", or the name once if the two are equal; without it, an entry gives cityName alone. The current-city branch of onClick writes the joining part a second time.

A third copy of that rule inside the matcher would be the easy way to let them drift apart. I prefer to move the joining into joinLocation and the per-entry choice into formatLocation, and to have taps, the current-city button and the matcher all go through them. A tap on an entry with province 浙江 and cityName 杭州 gives "浙江·杭州" now when containCity is true, and it still does afterwards; with the flag false it gives "杭州" both before and after.

There is a wrinkle in the current-city branch. It joins the two names without looking at containCity, although its comment says it uses the same format rule as list taps. With containCity false, a list tap returns "杭州" while the button can return "浙江·杭州" for the same entry. Changing that would change a result some caller may store, so I leave the behaviour alone. I do correct the comment, because the matcher has to live with exactly this difference.

That is why comparing only against formatLocation is not enough. I let the exact result text win, and keep as a fallback the first entry whose bare cityName or joined form equals the location. The scan continues after a fallback is found, since a later entry may still match exactly. If two provinces had a city with the same name and the caller passed only the bare name with containCity true, the first one is marked. That is a guess, but the input carries nothing better.

I considered the substring style, where a location containing the city name counts as a match, since that is a natural way to tolerate spelling differences. I reject it here. The stored text comes from this list or from a caller that knows its format, and a loose match could mark the wrong city as already chosen, which is worse than marking none. Equality is the honest test for a claim like that.

For the mark itself I append a short suffix, "（已选）", to the row's name. A text colour would need the row's default colours to be remembered and restored, and colour alone says nothing to a screen reader. A check icon would need a drawable or a change to the row layout, and I would rather not depend on either. Text works with the TextView the row already has.

Row recycling is the classic trap. The holder is reused, so a mark set in one bind can leak into another city's row. Because the name is set on every bind, and the choice between plain and suffixed text is made in that same call, a reused row always gets the right text. No separate reset branch is needed. The suffix never reaches the result either, because onItemClick builds its text from the CityEntity and not from the view.

The position has to be worked out from the sorted list being shown, so I do it in the callback that hands entities to the adapter, and pass it into setData together with the data. One notifyDataSetChanged then covers both. The alternative, a separate setter for the selected position, would need a second refresh or a rule about call order, and the data and the index could briefly disagree. setData belongs to a private inner class, so its changed signature reaches no other file.

Opening at the entry is a single setSelection with that index. It should happen once only: the list is probably loaded again whenever the screen resumes, and jumping back then would throw away the place the user had scrolled to. A boolean records that the move has been made. I set it only when there was an entry to move to, so a first load that comes back empty does not use up the chance. The mark, by contrast, is recomputed on every load, as it depends on the index.

As a concrete case, take containCity true, a location of "浙江·杭州", and that entry at index 120 of the sorted list. Under the present lines the list is filled, nothing scrolls, and row 120 reads "杭州" like any other. Under the new lines the matcher returns 120, the row reads "杭州（已选）", and the list moves to it. With the location "杭州" instead, no entry equals it exactly unless one has 杭州 as its province too, so the fallback applies and the same row is found.

The quiet cases matter as much. RegisterBaseProfileActivity builds its Intent directly instead of through getIntent, so it may well supply no location; then getStringExtra gives null. Null and the empty string, which also stands for "no limit", both return INVALID_POSITION before any comparison. An unknown name ends the loop with that same value. In all of these no row is marked, because no row index equals it, and the list is not moved.

A test should pin the matcher through the screen: a joined location and a bare one each mark the right row with containCity true, a joined one does so with it false, and null, empty and unknown locations leave all names plain. It should also check that tapping the marked row returns the text without the suffix, that scrolling away reuses rows without carrying the mark along, and that a second load after the user has scrolled does not move the list. The results of the current-city button deserve a check for equal and different names, since that code now goes through joinLocation.

@@ -43,7 +43,22 @@
     private AMapLocationClient mLocationClient = null;
     //声明定位回调监听器
     private AMapLocationListener mLocationListener = null;
+    /**
+     * Appended to the name of the list entry that stands for currentLocation. It is display text
+     * only and never becomes part of a result.
+     */
+    private static final String SELECTED_SUFFIX = "（已选）";
+
+    /**
+     * The location the caller already has, taken from the "location" extra; null or empty when
+     * there is none. Its entry is marked in the list, and the list opens at it.
+     */
     private String currentLocation = "";
+    /**
+     * Set once the list has been moved to the entry of currentLocation, so that a reload on a
+     * later resume leaves the user's own scroll position alone.
+     */
+    private boolean scrolledToLocation = false;
     private String currentCity;
     private String currentProvince;
 
@@ -85,6 +100,10 @@
     /**
      * Builds the launch Intent; the caller should start it for a result and read the "location"
      * extra, which is "province·city", a single name, or "" for no limit.
+     *
+     * @param defaultLocation the location already chosen, in any form this screen returns. If the
+     *                        list has an entry for it, that entry is marked and the list opens at
+     *                        it. Null, "" or an unknown name marks nothing.
      */
     public static Intent getIntent(Context from, String defaultLocation, boolean containCity, boolean limit) {
         Intent intent = new Intent(from, LocationSelectActivity.class);
@@ -98,6 +117,7 @@
     public void initVariables(Intent intent) {
         super.initVariables(intent);
         containCity = intent.getBooleanExtra("containCity", true);
+        // Null when the caller gives no location; findLocationPosition then finds no entry.
         currentLocation = intent.getStringExtra("location");
         limit = intent.getBooleanExtra("limit", true);
         // The client is built here so mLocationClient already exists when onResume calls
@@ -243,31 +263,67 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CityEntity cityEntity = (CityEntity) cityListView.getAdapter().getItem(position);
         if (cityEntity != null) {
-            if (containCity) {
-                // An entry whose province equals its city name returns that name once instead of
-                // "X·X".
-                if (TextUtils.equals(cityEntity.province, cityEntity.cityName)) {
-                    returnResult(cityEntity.cityName);
-                } else {
-                    returnResult(cityEntity.province + "·" + cityEntity.cityName);
-                }
-            } else {
-                returnResult(cityEntity.cityName);
-            }
-        }
+            returnResult(formatLocation(cityEntity));
+        }
+    }
+
+    /**
+     * The text a tap on the given list entry returns to the caller.
+     */
+    private String formatLocation(CityEntity entity) {
+        if (containCity) {
+            return joinLocation(entity.province, entity.cityName);
+        }
+        return entity.cityName;
+    }
+
+    /**
+     * Joins both names as "province·city". If they are equal, the name is given once instead of
+     * "X·X".
+     */
+    private String joinLocation(String province, String city) {
+        if (TextUtils.equals(province, city)) {
+            return city;
+        }
+        return province + "·" + city;
+    }
+
+    /**
+     * Finds the list entry that stands for the given location.
+     * An entry whose tap result equals the location wins. Otherwise the first entry that equals it
+     * as a bare city name or as "province·city" is taken, because the current-city button and
+     * callers with another containCity value may have produced the other form.
+     *
+     * @return the index in entities, or AdapterView.INVALID_POSITION if no entry matches
+     */
+    private int findLocationPosition(List<CityEntity> entities, String location) {
+        int fallback = AdapterView.INVALID_POSITION;
+        if (TextUtils.isEmpty(location)) {
+            return fallback;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            CityEntity entity = entities.get(i);
+            if (TextUtils.equals(location, formatLocation(entity))) {
+                return i;
+            }
+            // Keep looking after a fallback is found: a later entry may still match exactly.
+            if (fallback == AdapterView.INVALID_POSITION
+                    && (TextUtils.equals(location, entity.cityName)
+                    || TextUtils.equals(location, joinLocation(entity.province, entity.cityName)))) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_current_city:
-                // Uses the same format rule as list taps. Both fields hold list-matched names here
-                // because the button becomes visible only after setCurrentCity.
-                if (TextUtils.equals(currentCity, currentProvince)) {
-                    returnResult(currentCity);
-                } else {
-                    returnResult(currentProvince + "·" + currentCity);
-                }
+                // Joins both names whatever containCity is, so with containCity false this can
+                // differ from a tap on the same list entry. Both fields hold list-matched names
+                // here because the button becomes visible only after setCurrentCity.
+                returnResult(joinLocation(currentProvince, currentCity));
                 break;
             case R.id.tv_un_limit:
                 returnResult("");
@@ -355,7 +411,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setData(entities);
+                    int position = findLocationPosition(entities, currentLocation);
+                    adapter.setData(entities, position);
+                    // Only the first load that has the entry moves the list; later loads just
+                    // renew the mark.
+                    if (position != AdapterView.INVALID_POSITION && !scrolledToLocation) {
+                        scrolledToLocation = true;
+                        cityListView.setSelection(position);
+                    }
                     setCurrentCity();
                 }
             });
@@ -378,13 +441,21 @@
 
         private LayoutInflater inflater;
         private List<CityEntity> list;
+        /**
+         * Index of the entry to mark as already chosen, or AdapterView.INVALID_POSITION for none.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public CityListAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
             this.list = new ArrayList<>();
         }
 
-        public void setData(List<CityEntity> datas) {
+        /**
+         * The selected position refers to datas, so both are replaced together.
+         */
+        public void setData(List<CityEntity> datas, int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             this.list.clear();
             this.list.addAll(datas);
             notifyDataSetChanged();
@@ -418,7 +489,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(this.list.get(position).cityName);
+            String cityName = this.list.get(position).cityName;
+            // The text is set on every bind, so a reused row never keeps the mark of another city.
+            if (position == this.selectedPosition) {
+                holder.name.setText(cityName + SELECTED_SUFFIX);
+            } else {
+                holder.name.setText(cityName);
+            }
             String currentStr = this.list.get(position).nameSort;
             String previewStr;
             if (position - 1 >= 0) {
